The null-handling pair decides in only one place whether it is the all-DEFAULT combination: inside its deserialization hook. Its only way in is the public constructor, which never returns the shared DEFAULT instance. There is no way to build a pair straight from a SetterOptions annotation, so every caller has to read nulls() and contentNulls() itself and knows nothing of the shared instance.

The "all-DEFAULT" rule should be defined once. Building a pair in code or from an annotation should give the same shared instance that deserialization gives. The constructor must keep working as it does today.

Today NullsPair has a single public constructor that stores the two EmptyValueAction values as given. It also has a static DEFAULT instance built from two EmptyValueAction.DEFAULT values. The only code that knows the all-DEFAULT combination should map to that shared instance is readResolve. It compares valueNulls and contentNulls against EmptyValueAction.DEFAULT inline and returns DEFAULT when both match.

So the canonical-instance rule is applied after deserialization and nowhere else. Code that builds a pair in memory calls the constructor, and new NullsPair(DEFAULT, DEFAULT) gives a fresh object that equals DEFAULT but is not identical to it. The comment on DEFAULT promises that identity checks against DEFAULT hold after deserializing. That promise quietly fails to cover pairs that were never serialized. Anyone who wants the canonical behaviour elsewhere has to copy the two-field comparison out of readResolve, and then the rule lives in two places.

There is also no bridge from the annotation to the value type. The annotation exposes nulls() and contentNulls(), and NullsPair carries exactly those two actions. Yet turning one into the other is left to each caller, who must remember the order of the constructor arguments and the DEFAULT shortcut.

I want the "is this the all-DEFAULT pair" test written once, as a private static helper next to the DEFAULT constant. A public isDefault() on the instance delegates to it. On top of that I add a static construct(valueNulls, contentNulls) factory that returns DEFAULT when the helper says so and a new instance otherwise. I also add from(SetterOptions), which reads nulls() and contentNulls() off the annotation and passes them to construct. readResolve then shrinks to a single conditional on isDefault(). Deserialization and factory construction now share one rule, and the comparison no longer appears inline in readResolve.

I considered making the constructor itself private, so that every pair goes through the factory. The constructor is public today and other parts of the program may call it, so taking it away would break them. It stays public and unchanged. The factories are the recommended path, and the class comment says so.

I also considered putting the canonicalisation inside readResolve only and having construct call readResolve on a fresh object. That allocates for the common DEFAULT case and makes a serialization hook part of normal construction, which reads backwards. A static predicate over two arguments serves both sites without allocating and keeps readResolve a thin consumer.

Take two examples. Under the present lines, new NullsPair(EmptyValueAction.DEFAULT, EmptyValueAction.DEFAULT) == NullsPair.DEFAULT is false, though equals returns true and hashCode is 0 for both, since 0 + (0 << 2) = 0 when DEFAULT's ordinal is 0. Under the new lines, NullsPair.construct(EmptyValueAction.DEFAULT, EmptyValueAction.DEFAULT) == NullsPair.DEFAULT is true. When either action is something other than DEFAULT, construct returns a fresh instance whose fields, equals, hashCode and toString match what the constructor gives for the same arguments. readResolve keeps its result: for an all-DEFAULT pair it still returns DEFAULT, and for anything else it still returns this.

The edge cases are few. Annotation members can never be null, so from never passes null actions to construct. I leave the constructor's handling of null arguments exactly as it is, because changing it is not part of this task. The helper sits right after the DEFAULT field, but the DEFAULT field is initialised with the constructor and not the factory, so class initialisation does not depend on construct seeing a half-initialised DEFAULT. Using construct there would return a null DEFAULT during static initialisation, which is why the field keeps the constructor call. equals, hashCode, toString and serialVersionUID stay untouched, so the serialized form and the text output do not change.

Comments need updating to stay true. The DEFAULT comment currently says only readResolve maps to it, and after this change the factories do too. The readResolve comment should point at the shared test. The NullsPair class comment should tell readers to prefer construct or from. The annotation's own comment should mention that from turns an annotation into a pair.

A test should pin down several things. construct and from return the very DEFAULT instance for the all-DEFAULT input. They return an equal but distinct instance for other combinations. isDefault matches the old inline comparison for each combination of actions. A serialize and deserialize round trip of an all-DEFAULT pair still yields DEFAULT by identity, and a non-default pair still comes back equal to the original.

@@ -8,6 +8,8 @@
 
 /**
  * Annotation used with property setters to configure how null values are handled.
+ * The resolved settings are carried by {@link NullsPair}, which can be obtained
+ * from an annotation instance with {@link NullsPair#from}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.ANNOTATION_TYPE,
@@ -32,6 +34,9 @@
 
     /**
      * Immutable value type to carry information about null handling.
+     *<p>
+     * Instances should preferably be obtained with {@link #construct} or {@link #from},
+     * which return the shared {@link #DEFAULT} instance for the all-DEFAULT combination.
      */
     public final static class NullsPair
         implements Serializable
@@ -39,11 +44,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Shared instance for the all-DEFAULT pair; readResolve maps deserialized all-DEFAULT
-         * pairs back to it.
+         * Shared instance for the all-DEFAULT pair; the factory methods return it for that
+         * combination, and readResolve maps deserialized all-DEFAULT pairs back to it.
          */
         public static final NullsPair DEFAULT = new NullsPair(
             EmptyValueAction.DEFAULT, EmptyValueAction.DEFAULT);
+
+        /**
+         * Single definition of the all-DEFAULT combination, shared by the factory methods,
+         * {@link #isDefault} and readResolve.
+         */
+        private static boolean _isDefault(EmptyValueAction valueNulls,
+                EmptyValueAction contentNulls)
+        {
+            return (valueNulls == EmptyValueAction.DEFAULT)
+                    && (contentNulls == EmptyValueAction.DEFAULT);
+        }
 
         public final EmptyValueAction valueNulls;
         public final EmptyValueAction contentNulls;
@@ -53,6 +69,27 @@
         {
             this.valueNulls = valueNulls;
             this.contentNulls = contentNulls;
+        }
+
+        /**
+         * Factory method that returns the shared {@link #DEFAULT} instance when both
+         * actions are {@link EmptyValueAction#DEFAULT}, and a new instance otherwise.
+         */
+        public static NullsPair construct(EmptyValueAction valueNulls,
+                EmptyValueAction contentNulls)
+        {
+            if (_isDefault(valueNulls, contentNulls)) {
+                return DEFAULT;
+            }
+            return new NullsPair(valueNulls, contentNulls);
+        }
+
+        /**
+         * Factory method that reads both actions from the given annotation, using
+         * the same canonicalization as {@link #construct}.
+         */
+        public static NullsPair from(SetterOptions src) {
+            return construct(src.nulls(), src.contentNulls());
         }
 
         @Override
@@ -74,15 +111,18 @@
         }
 
         /**
+         * Whether both actions are {@link EmptyValueAction#DEFAULT}.
+         */
+        public boolean isDefault() {
+            return _isDefault(valueNulls, contentNulls);
+        }
+
+        /**
          * Deserializing an all-DEFAULT pair returns DEFAULT itself, so identity checks against
-         * DEFAULT still hold afterwards.
+         * DEFAULT still hold afterwards; uses the same test as {@link #construct}.
          */
         public Object readResolve() {
-            if ((valueNulls == EmptyValueAction.DEFAULT)
-                    && (contentNulls == EmptyValueAction.DEFAULT)) {
-                return DEFAULT;
-            }
-            return this;
+            return isDefault() ? DEFAULT : this;
         }
 
         @Override
